When the device is online but the news server cannot be reached, answers with an error status, or sends back an empty list, the reader ends up with an empty pager and an empty category drawer. This happens even when an earlier visit cached both lists. Worse, an empty successful answer overwrites the cached articles, so the next offline visit shows nothing either. A missing response body makes the screen crash.

The screen should keep showing the last cached articles and categories whenever the server does not deliver a usable list. A good cache should never be replaced by an empty one.

Today the screen picks its data source once, from getNetworkAvailability. If the device reports a connection, loadNewsFeed calls getInFeed and onCreate calls parseResult. Both queue a Retrofit call, and nothing else fills the pager or the drawer. The cached lists are read only on the offline branch: getofflineInFeed reads the articles under "inappActivity1" plus the category id, and parseOffResult reads the categories under "pagerlistinfo". The connectivity check says nothing about whether the server actually answers, so "online but unlucky" falls through a gap in the current design.

The article callback shows the gap in three ways. In the non-successful branch the comment says it directly: the status is only logged and no pages are added. In onFailure the progress dialog is dismissed if one exists and the message is toasted, and that is all. In the successful branch the body is stored unconditionally and then iterated. An empty body therefore replaces whatever list was cached under that key with an empty one. A null body reaches innewsList.size() and throws a NullPointerException, unless storeList has already failed on it. The category callback is the same minus the caching: an error status leaves the drawer empty "for this visit", a failure only toasts, and a null body crashes at newsList.size().

The fix I want is a fallback. Whenever the online request does not produce a non-empty list, the screen shows what the offline path would have shown. Most of the machinery exists already, because getofflineInFeed and parseOffResult know how to turn the caches into pages and drawer rows. So the work is mainly to call them from the right callback branches, and to make sure that doing so is safe there.

One thing makes the article fallback unsafe as the code stands. getofflineInFeed builds its key from the static cid field. The field comment says a second instance of this activity overwrites it for every instance. The store in the online success branch already avoids that by reading getIntent().getStringExtra("cid"). The offline path reads the static field, and until now that did not matter, because it ran synchronously inside onCreate right after cid was set from the same intent. A fallback runs inside a Retrofit callback, after onCreate has returned. By then the user may have picked another category from the drawer, and onClick has already started the new instance, which sets cid to the new category before finish completes. A late failure in the old instance would then load the wrong category's cache. So I am introducing articleCacheKey, which joins the same "inappActivity1" prefix with the intent's cid. Both the store and getofflineInFeed will use it. For the current instance the value is identical to what both sides use today, so no stored key changes. For cid "5" it still yields "inappActivity15", and saved data from earlier versions stays readable.

I considered writing the fallback inline in each callback by copying the offline loop a third time. The loop that turns a list into pages already exists twice, once in getofflineInFeed and once in the success branch of getInFeed. Each copy logs the article, adds its id when IDs is null, and appends the page. A third copy would invite drift in exactly the rule that matters most here, the IDs == null check. So that loop moves into addArticles, and the success branch and getofflineInFeed both call it. The order and the per-article behaviour stay as they are: the same log tag, the ids added only without an "ids" extra, and pages appended in list order.

getofflineInFeed itself keeps its name and its void signature. loadNewsFeed and onCreate call it on the offline path, and those calls must behave exactly as before. It now loads the list once instead of three times. It returns early when the list is null or empty, where before it had an empty if-branch. It keeps writing the loaded list back under the same key as before, since I have no reason to change what the cache holds.

For the categories I can call parseOffResult as it is. It already checks for a missing or empty "pagerlistinfo" list, and it assigns newsList before adding rows. That assignment matters, because onClick indexes newsList by drawer position. Falling back through parseOffResult keeps positions and indexes aligned, just as on the offline path. In the error-status branch and in onFailure, newsList was never assigned from the response, so the cache assignment cannot clash with anything.

The empty-body case is where I have to choose deliberately. A 200 with an empty or null body goes to the fallback and returns before anything is stored. The cache is left untouched, so a transient empty answer cannot wipe a good list. The alternative would be to treat an empty list as the truth, meaning the category really has no essays now. But the current code would then show an empty pager as well, and keeping the last non-empty list is the more useful behaviour for a reader. A category that really becomes empty keeps its old cache until the server returns something again, and I accept that.

The error branches keep their logging exactly as it is, including the per-status switch. The fallback call goes right after the comment at the top of each else, before the status is logged. The order does not matter, since both are synchronous and independent, and placing it there leaves the switch statements alone. onFailure keeps its toast with t.getMessage() and, for articles, the dialog dismissal. The fallback runs after the toast. Nothing is retried, and the comments say so.

A worked example: cid "5", three articles cached under "inappActivity15", no "ids" extra, and a server answering 500. Today the log shows responsecode 500 and "Generic Error", and the pager stays empty. With the fallback the same two lines are logged, three pages are appended, and pagerAdapter receives the three article ids in cache order. The same cache with a 200 and an empty body today stores an empty list under "inappActivity15" and shows no pages, and the next offline visit also shows none. With the change, the cache keeps its three articles and those three pages are shown.

I also need to rule out double pages. Each callback path calls the fallback at most once and only when nothing was added from the response. The request is enqueued once per instance, in loadNewsFeed. The reset in onCreate happens before any callback can run, as the existing comment there notes. So an online instance gets pages either from the response or from the cache, never both. The offline path is unchanged: it still reaches getofflineInFeed from loadNewsFeed and again after reset, as before.

Some edge cases remain. If the cache is also empty, the fallback adds nothing, and the screen looks exactly as it does today. If the activity has already finished when a late callback arrives, the fallback appends to an adapter nobody sees. That is harmless, and thanks to the intent-based key it reads its own category. The "ids" extra keeps controlling page ids through the unchanged IDs == null check in addArticles.

The comments and Javadoc need updating alongside. The two "only logged" remarks become false, and parseResult and getInFeed should describe the fallback. The old getofflineInFeed doc moves to the key helper, with the same example.

For tests, the existing reader test opens the screen with cid "2" and sID "World". It is the natural place to pin down that a failing or erroring article request with a list cached under "inappActivity12" yields those pages in cache order. An empty successful response should leave that cached list unchanged and still show its pages. A failed category request should fill the drawer from "pagerlistinfo", and clicking a row should open the category at that position. A further case should check that a null body no longer crashes the screen.

@@ -318,7 +318,8 @@
 
     /**
      * Asks the server for the category list and appends each category to the drawer in the order
-     * it arrives.
+     * it arrives. When the request fails, answers with an error status or delivers no categories,
+     * the drawer is filled from the categories cached under "pagerlistinfo" instead.
      */
     private void parseResult() {
         demoData = new ArrayList<>();
@@ -354,7 +355,14 @@
             @Override
             public void onResponse(Call<List<model>> call, Response<List<model>> response) {
                 if (response.isSuccessful()) {
-                    newsList = response.body();
+                    List<model> body = response.body();
+                    if (body == null || body.isEmpty()) {
+                        // An answer without categories would leave the drawer blank, so the
+                        // cached categories are shown instead.
+                        parseOffResult();
+                        return;
+                    }
+                    newsList = body;
                     // Categories are added in response order, which keeps drawer positions equal
                     // to indexes in newsList.
                     for (int a = 0; a < newsList.size(); a++) {
@@ -363,8 +371,9 @@
                         mNavigationAdapter.addNavigation(newsData);
                     }
                 } else {
-                    // On an unsuccessful response the status is only logged, so the drawer stays
-                    // empty for this visit.
+                    // On an unsuccessful response the status is logged, and the drawer is filled
+                    // from the cached categories instead, if there are any.
+                    parseOffResult();
                     int statusCode = response.code();
                     Log.e("responsecode", "" + response.code());
 
@@ -387,8 +396,9 @@
             @Override
             public void onFailure(Call<List<model>> call, Throwable t) {
                 // On a network or parsing failure the exception message is shown as a short toast,
-                // and nothing is retried.
+                // nothing is retried, and the drawer falls back to the cached categories.
                 Toast.makeText(inappActivity2.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                parseOffResult();
 
 
             }
@@ -396,33 +406,48 @@
     }
 
     /**
-     * Rebuilds the pages from the list that getInFeed cached. The key joins a fixed prefix with
-     * the category id; for example, cid "5" gives "inappActivity15". No pages are added when
-     * nothing is stored under that key.
+     * The preference key of this screen's cached article list. It joins a fixed prefix with the
+     * category id from the launching intent; for example, cid "5" gives "inappActivity15". The
+     * intent is read instead of the static cid, which another instance may have overwritten by
+     * the time a late callback reads or writes the cache.
+     */
+    private String articleCacheKey() {
+        return "inappActivity1" + getIntent().getStringExtra("cid");
+    }
+
+    /**
+     * Rebuilds the pages from the list that getInFeed cached under articleCacheKey. It serves both
+     * the offline path and the fallback after a failed or empty article request. No pages are
+     * added when nothing is stored under that key.
      */
     private void getofflineInFeed() {
-        if (MyPreferencesActivity.loadlist(getApplicationContext(), "inappActivity1" + cid) == null
-                || MyPreferencesActivity.loadlist(getApplicationContext(), "inappActivity1" + cid).isEmpty()) {
-
-        } else {
-            // load the list
-            innewsList = MyPreferencesActivity.loadlist(getApplicationContext(), "inappActivity1" + cid);
-            MyPreferencesActivity.storeList(getApplicationContext(), innewsList, "inappActivity1" + cid);
-            for (int a = 0; a < innewsList.size(); a++) {
-                model newsData = innewsList.get(a);
-                Log.e("inappActivity2", "" + String.valueOf(innewsList.get(a)));
-                // Without an "ids" extra, each page's article is the one at its position.
-                if (IDs == null) pagerAdapter.addIDs(newsData.getId());
-                // Each article is appended as a page in its cached order.
-                pagerAdapter.addArticle(newsData);
-            }
-        }
-
+        List<model> cached = MyPreferencesActivity.loadlist(getApplicationContext(), articleCacheKey());
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        innewsList = cached;
+        MyPreferencesActivity.storeList(getApplicationContext(), innewsList, articleCacheKey());
+        addArticles(innewsList);
+    }
+
+    /**
+     * Appends each article as a page in list order. Without an "ids" extra, each page's article
+     * is also added as the id at its position.
+     */
+    private void addArticles(List<model> articles) {
+        for (int a = 0; a < articles.size(); a++) {
+            model newsData = articles.get(a);
+            Log.e("inappActivity2", "" + String.valueOf(articles.get(a)));
+            if (IDs == null) pagerAdapter.addIDs(newsData.getId());
+            pagerAdapter.addArticle(newsData);
+        }
     }
 
     /**
      * Requests the essays of the current category from the host chosen by language, adding each
-     * one as a page. The same language-to-host choice is made here as in parseResult.
+     * one as a page. The same language-to-host choice is made here as in parseResult. When the
+     * request fails, answers with an error status or delivers no essays, the articles cached by an
+     * earlier visit are shown instead, and an empty answer never replaces that cache.
      */
     private void getInFeed() {
         String lang = Utils.readCache(inappActivity2.this, "lang_id");
@@ -451,22 +476,23 @@
             @Override
             public void onResponse(Call<List<model>> call, Response<List<model>> response) {
                 if (response.isSuccessful()) {
-
-
-                    innewsList = response.body();
+                    List<model> body = response.body();
+                    if (body == null || body.isEmpty()) {
+                        // An answer without essays must not replace a cached list that still has
+                        // articles, so the cache is left as it is and its pages are shown instead.
+                        getofflineInFeed();
+                        return;
+                    }
+                    innewsList = body;
                     // The list is cached under the same key that getofflineInFeed reads, so the
                     // category can be shown later without a network connection.
-                    MyPreferencesActivity.storeList(getApplicationContext(), innewsList, "inappActivity1" + getIntent().getStringExtra("cid"));
+                    MyPreferencesActivity.storeList(getApplicationContext(), innewsList, articleCacheKey());
                     Log.e("inappActivity13432", "" + String.valueOf(response.body()));
-                    for (int a = 0; a < innewsList.size(); a++) {
-                        model newsData = innewsList.get(a);
-                        Log.e("inappActivity2", "" + String.valueOf(innewsList.get(a)));
-                        // Without an "ids" extra, each page's article is the one at its position.
-                        if (IDs == null) pagerAdapter.addIDs(newsData.getId());
-                        pagerAdapter.addArticle(newsData);
-                    }
+                    addArticles(innewsList);
                 } else {
-                    // As with categories, a failed status is only logged, and no pages are added.
+                    // As with categories, a failed status is logged, and the articles cached by an
+                    // earlier visit are shown instead, if there are any.
+                    getofflineInFeed();
                     int statusCode = response.code();
                     Log.e("responsecode", "" + response.code());
 
@@ -498,8 +524,10 @@
                         mDialogLower.dismiss();
 
                 }
-                // Whether or not a dialog was dismissed, the failure message is shown as a toast.
+                // Whether or not a dialog was dismissed, the failure message is shown as a toast,
+                // and the pages fall back to the articles cached for this category.
                 Toast.makeText(inappActivity2.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                getofflineInFeed();
 
 
             }
